Clue pages are always laid out at 9 pixels per line. A screen that draws clues at a different scale or with looser spacing has no way to say so. The page walk also needs the margin handed to it again, separately from the layout, and the two silently disagree if the values differ.

The clue layout should accept a line height, keeping 9 as the default. Each page should remember the spacing it was built with, so drawing it back out matches the layout without the caller repeating any values. Existing callers must keep working and keep producing the same pages.

Today getPages wraps each clue with the caller's wrapper and measures every entry as its line count times a literal 9. It adds the caller's margin after each entry and starts a new page when the next entry would push the running height past maxHeight. Page.forEach then replays a page. It hands each line to the consumer with a y offset that grows by a literal 9 per line and by a margin passed in again by the caller.

Two things follow from that. The line height is written out in two unrelated places, so nobody can draw clues at another line height without forking the class. Nothing ties a page to the margin it was laid out with. The class header comment admits as much: the layout and the walk agree only when they are handed the same margin.

I want the line height to be a layout choice. I also want a Page to carry the spacing it was built with, so walking it cannot drift from how it was filled. I will keep the existing four-argument getPages and make it delegate to a new five-argument form with a named default of 9. SeekerSeekingScreen probably builds its pages through the four-argument call, and it should get exactly the pages it gets now.

Page is a record whose only component today is entries. I will add lineHeight and margin as components, because a record is the natural place for the layout values, and their accessors come for free. The canonical constructor changes shape, so I will keep a one-argument Page(List<Entry>) constructor that fills in the default line height and a zero margin, which still compiles wherever it may be used. The no-argument constructor keeps delegating through it. A new Page(lineHeight, margin) constructor is what getPages uses for each fresh page.

For walking, I will add forEach(PageConsumer), which uses the page's own margin. I will keep forEach(int margin, PageConsumer) as it is, except that it now steps by the page's stored lineHeight instead of 9. For any page built through the four-argument getPages, the stored line height is 9. Old callers therefore see the same offsets they see today, and their margin argument still wins, just as before. The header comment then needs rewriting: the "both use a line height of 9" claim stops being true, and the remaining caveat now applies only to the two-argument walk.

An alternative would be to keep Page untouched and add a lineHeight parameter to forEach as well. That repeats the very problem this fixes: the caller has to supply the same two numbers in two places and keep them in step. Storing the values on the page removes that.

For edge cases, a line height of zero or less would make every entry weigh nothing or a negative amount. The page-break test height + entryHeight > maxHeight would then put everything on one page, or behave oddly, and the walk would stack lines on top of each other. So the new overload rejects a non-positive line height with an IllegalArgumentException. The four-argument path always passes 9, so it never throws.

The empty case still returns List.of() before any page is made, so an empty clue list still yields no pages. The rule that a page is never left empty is unchanged, so an entry taller than maxHeight still gets a page to itself. The codec only serialises the clue texts, and pages are built on demand, so no stored format moves.

Take the example already in the comment: maxHeight 40, margin 4, entries of two and three lines. Under the present code the first entry uses 18 + 4 = 22. The second needs 27, and 22 + 27 = 49 > 40, so it goes to page two. Walking with margin 4 gives offsets 0 and 9 on page one and 0, 9, 18 on page two. The four-argument call in the new code gives exactly that. The new forEach(consumer) gives the same offsets, since the page stored margin 4 and line height 9.

With the same input and a line height of 12, the first entry uses 24 + 4 = 28 and the second needs 36. Since 28 + 36 = 64 > 40, it moves to page two, where 36 fits under 40. Walking gives 0 and 12 on page one and 0, 12, 24 on page two. If someone calls the old forEach with margin 10 on these pages, the line steps stay at 12 and only the gap follows their 10. That matches today's semantics for that method.

A test should pin down several things. The four-argument getPages and a five-argument call with 9 must produce equal entry groupings. Page breaks must move with the line height, as in the 12-pixel example. forEach(consumer) must report offsets built from the page's own lineHeight and margin, with first true only on each entry's opening line. A non-positive line height must throw, and an empty Clues must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered, mutable list of clue texts and lays them out into pages for display. getPages
- * wraps each clue with a line wrapper supplied by the caller and fills pages by height.
- * Page.forEach walks a page back out, reporting each line's y offset. Both use a line height of 9
- * and the caller's margin, so the layout and the walk agree only when they are given the same
- * margin.
+ * wraps each clue with a line wrapper supplied by the caller and fills pages by height, using the
+ * caller's margin and a line height that defaults to 9 when none is given. Each Page remembers the
+ * line height and margin it was laid out with, so Page.forEach(consumer) walks it back out with
+ * the same spacing, reporting each line's y offset. The older Page.forEach(margin, consumer) keeps
+ * the remembered line height but takes the margin from the caller, so it agrees with the layout
+ * only when given the same margin.
  */
 package com.welnoza.hideandseek.common.game.question;
 
@@ -21,6 +23,8 @@
 public class Clues {
     public static final Codec<Clues> CODEC = class_8824.field_46597.listOf()
             .xmap(Clues::new, Clues::getClues);
+
+    public static final int DEFAULT_LINE_HEIGHT = 9;
 
     private final List<class_2561> clues;
 
@@ -49,21 +53,26 @@
     }
 
     public List<Page> getPages(BiFunction<class_2561, Integer, List<class_5481>> wrappedLineGetter, int maxWidth, int maxHeight, int margin) {
+        return this.getPages(wrappedLineGetter, maxWidth, maxHeight, margin, DEFAULT_LINE_HEIGHT);
+    }
+
+    public List<Page> getPages(BiFunction<class_2561, Integer, List<class_5481>> wrappedLineGetter, int maxWidth, int maxHeight, int margin, int lineHeight) {
+        if(lineHeight <= 0) throw new IllegalArgumentException("lineHeight must be positive, got " + lineHeight);
         // With no clues the result has no pages at all, not one empty page.
         if(this.isEmpty()) return List.of();
         List<Page> pages = new ObjectArrayList<>();
-        Page page = new Page();
+        Page page = new Page(lineHeight, margin);
         pages.add(page);
         int height = 0;
         for(class_2561 clue : this.clues) {
             Entry entry = new Entry(wrappedLineGetter.apply(clue, maxWidth));
-            int entryHeight = entry.lines.size() * 9;
+            int entryHeight = entry.lines.size() * lineHeight;
             // A new page starts when the next entry would exceed maxHeight, but a page is never
             // left empty, so an entry taller than maxHeight gets a page to itself. Example:
-            // maxHeight 40, margin 4, entries of 2 and 3 lines. The first entry uses 18 + 4 = 22.
-            // The second needs 27, and 22 + 27 = 49 > 40, so it moves to page two.
+            // maxHeight 40, margin 4, line height 9, entries of 2 and 3 lines. The first entry
+            // uses 18 + 4 = 22. The second needs 27, and 22 + 27 = 49 > 40, so it moves to page two.
             if(height + entryHeight > maxHeight && !page.entries.isEmpty()) {
-                page = new Page();
+                page = new Page(lineHeight, margin);
                 pages.add(page);
                 height = 0;
             }
@@ -77,10 +86,23 @@
         return this.clues.isEmpty();
     }
 
-    public record Page(List<Entry> entries) {
+    public record Page(List<Entry> entries, int lineHeight, int margin) {
+
+        public Page(List<Entry> entries) {
+            this(entries, DEFAULT_LINE_HEIGHT, 0);
+        }
 
         public Page() {
             this(new ObjectArrayList<>());
+        }
+
+        public Page(int lineHeight, int margin) {
+            this(new ObjectArrayList<>(), lineHeight, margin);
+        }
+
+        // Walks the page with the line height and margin it was laid out with.
+        public void forEach(PageConsumer consumer) {
+            this.forEach(this.margin, consumer);
         }
 
         public void forEach(int margin, PageConsumer consumer) {
@@ -90,7 +112,7 @@
                     // first is true only for the opening line of each clue, letting the consumer
                     // mark where a clue begins.
                     consumer.accept(entry.lines.get(i), y, i == 0);
-                    y += 9;
+                    y += this.lineHeight;
                 }
                 y += margin;
             }
